The horizontal cards on the details screens only show a location when the listing has a usable locality. A property or project that carries just a city shows no location at all, although the city is known and useful to a buyer. It is worse when the locality or city field is absent from the JSON: the whole card is reset and can no longer be tapped. Show whatever location is available, including the city on its own, and hide only the location line when there is none. Cards with a usable locality should read as they do today.

Both binders treat the locality as the gatekeeper of the location line. In the property binder the outer test is sanatizeString on GoogleLocName, and GoogleCityName is only looked at once that passes. The project binder has the same nesting. A rejected locality goes straight to View.GONE, and the comment above the property block says as much: a city is never shown on its own. That is a deliberate rule, but a poor one for a card whose reader mostly wants to know roughly where the listing is.

There is a second, harsher form of the same gap. googleLocName and googleCityName are both read with get(), which throws JSONException when the key is absent. The comment in the property binder says that the catch then ends binding early and clears the image, texts and click targets. So a listing with a valid key, name and price but no googleCityName field ends up as a blank card that does nothing when tapped. The location is the least essential text on the card, and it should not be able to take the rest down with it.

I take a property with googleLocName set to a single space and googleCityName set to mumbai. After trim() the locality is an empty string, which sanatizeString presumably rejects, so today prop_location goes to GONE. With the new rule the locality counts as unusable, the city passes, and the line shows what capitalizeFirstAlpha makes of mumbai, probably Mumbai. With andheri and mumbai both present, the present code joins the two capitalized words with a comma and a space, and the new code builds exactly that string.

The second example is a project with googleLocName set to andheri and no googleCityName key. Today the read of googleCityName throws before projectSubStatus is even read, and control leaves for the catch. Under the new lines the city comes back as an empty string, binding carries on, and the location line is the capitalized locality alone. If both keys are missing, the line is hidden and the remaining fields are bound normally.

For the reads I choose optString, which returns an empty string when the key does not exist and otherwise coerces the value to text. For values that are present, that matches get() followed by toString(), including an explicit JSON null, which becomes the word null either way. Whatever sanatizeString decides about that word today, it is handed the same word afterwards. The alternative is a has() check around each read, but that costs several lines for each of four reads and expresses nothing more.

The other reads in both binders stay on get(). A card without a key has nothing to open, and a missing name, cover or price is a different question from this one. Loosening them as well would change when the reset card appears, and nothing here calls for that. The line I draw is simply that the two location fields become optional and the others keep their present treatment.

The two location blocks already express one rule twice, and adding a city-only case to each would make two four-way branches that have to stay in step. I would sooner put the choice of text in one private method, formatLocationLine, that takes the locality and the city and returns the line, or an empty string when neither is usable. Each binder then only decides between showing and hiding. I keep the method to strings rather than handing it the view, so it needs no new import and makes no assumption about how the holders declare their fields.

Inside that method I check for an empty string before calling sanatizeString. An absent field now arrives as an empty string on purpose, so the result should not hang on how that validator treats empty input. If it happened to accept it, a missing city would leave a dangling comma after the locality, and a missing locality would put one in front of the city. The check is cheap and rules out both. The existing validator still has the final say on any text that is not empty.

Visibility has to be set in both directions on every bind, because these holders are recycled. The new blocks keep that: VISIBLE with the text when the line is not empty, GONE otherwise. The text still passes through Html.fromHtml as it does now, so an entity in a city name is rendered in the city-only case just as it is in the joined one.

The has("googleLocName") test around the property block goes away. Under the present code it can never be false at that point, since an absent key has already thrown during the reads. Once absence is allowed, keeping it would be actively wrong, because it would hide the line for exactly the listing that has a city and no locality field.

Several comments become untrue and need to move with the code. The property binder says only parentPropertyType is optional, the project Javadoc counts seven required keys where there will be five, and the notes above the two location blocks describe the old rule. For callers nothing changes in how the adapter is built: the project, property and unit details screens construct it with a context and a list, and that constructor is not involved. What those screens gain is a city on some cards and live cards where a location field is absent.

A test should pin the combinations for both card types: both parts usable, locality only, city only, and neither, the last one giving a hidden line. It should then repeat the city-only and locality-only cases with the other key left out of the JSON altogether, and check that the name is still bound and the card still has its click listener. One more case is worth having: bind a listing with no location onto a holder that showed one before, and confirm that the line is hidden. A listing without propertyKey data such as the cover field should still end in the catch block.

@@ -181,15 +181,17 @@
     private void setupPropertyListing(PropHorizontalListingRecyclerViewHolder holder, int position) {
         // Required keys are read with get(), which throws JSONException when a key is absent. The
         // catch below then ends binding early and clears the holder's image, texts and click
-        // targets. Only parentPropertyType is optional.
+        // targets. parentPropertyType and the two location keys are optional, so a listing without
+        // a locality or city still gets a working card.
         JSONObject itemListing = objectList.get(position);
 
         try {
             String propertyKey = itemListing.get("propertyKey").toString().trim();
             String propertyName = itemListing.get("propertyName").toString().trim();
             String propertyCoverImage = itemListing.get("propertyCoverImage").toString().trim();
-            String GoogleCityName = itemListing.get("googleCityName").toString().trim();
-            String GoogleLocName = itemListing.get("googleLocName").toString().trim();
+            // optString gives an empty string for an absent key instead of throwing.
+            String GoogleCityName = itemListing.optString("googleCityName").trim();
+            String GoogleLocName = itemListing.optString("googleLocName").trim();
             String propertyPrice = itemListing.get("propertyPrice").toString().trim();
             String PriceOnReq = itemListing.get("priceOnReq").toString().trim();
 
@@ -326,24 +328,12 @@
                 holder.prop_name.setVisibility(View.GONE);
             }
 
-            // When both locality and city pass sanatizeString, each is capitalized separately and
-            // they are joined with a comma and space. For example, andheri and mumbai give the two
-            // capitalized words joined by a comma. A rejected city leaves just the locality, and a
-            // rejected locality hides the line, so a city is never shown on its own.
-            if (itemListing.has("googleLocName")) {
-                if (basicValidations.sanatizeString(GoogleLocName)) {
-                    holder.prop_location.setVisibility(View.VISIBLE);
-                    if (basicValidations.sanatizeString(GoogleCityName)) {
-                        String sanatizedGoogleLocName = basicValidations.capitalizeFirstAlpha(GoogleLocName) + ", " + basicValidations.capitalizeFirstAlpha(GoogleCityName);
-                        holder.prop_location.setText(Html.fromHtml(sanatizedGoogleLocName));
-                    } else {
-                        String sanatizedGoogleLocName = basicValidations.capitalizeFirstAlpha(GoogleLocName);
-                        holder.prop_location.setText(Html.fromHtml(sanatizedGoogleLocName));
-                    }
-                } else {
-                    holder.prop_location.setVisibility(View.GONE);
-                }
-
+            // Shows whatever part of the location is usable, and hides the line only when neither
+            // the locality nor the city is.
+            String propLocationLine = formatLocationLine(GoogleLocName, GoogleCityName);
+            if (!TextUtils.isEmpty(propLocationLine)) {
+                holder.prop_location.setVisibility(View.VISIBLE);
+                holder.prop_location.setText(Html.fromHtml(propLocationLine));
             } else {
                 holder.prop_location.setVisibility(View.GONE);
             }
@@ -363,7 +353,27 @@
     }
 
     /**
-     * Binds one project card along the same lines as setupPropertyListing. The seven keys read
+     * Builds the location text for both card types. Locality and city are capitalized separately
+     * and joined with a comma and space when both are usable. Otherwise the usable one stands
+     * alone, and the result is empty when there is none.
+     */
+    private String formatLocationLine(String locName, String cityName) {
+        // An absent key arrives here as an empty string, which never counts as usable.
+        boolean hasLocality = !TextUtils.isEmpty(locName) && basicValidations.sanatizeString(locName);
+        boolean hasCity = !TextUtils.isEmpty(cityName) && basicValidations.sanatizeString(cityName);
+
+        if (hasLocality && hasCity) {
+            return basicValidations.capitalizeFirstAlpha(locName) + ", " + basicValidations.capitalizeFirstAlpha(cityName);
+        } else if (hasLocality) {
+            return basicValidations.capitalizeFirstAlpha(locName);
+        } else if (hasCity) {
+            return basicValidations.capitalizeFirstAlpha(cityName);
+        }
+        return "";
+    }
+
+    /**
+     * Binds one project card along the same lines as setupPropertyListing. The five keys read
      * with get() are required, and a missing one jumps to the catch block. The price comes from
      * unitPriceRange and depends on projectSubStatus.
      */
@@ -379,8 +389,9 @@
             String projectCoverImage = itemListing.get("projectCoverImage").toString().trim();
             String unitPriceRange = itemListing.get("unitPriceRange").toString().trim();
             String projectName = itemListing.get("projectName").toString().trim();
-            String GoogleLocName = itemListing.get("googleLocName").toString().trim();
-            String GoogleCityName = itemListing.get("googleCityName").toString().trim();
+            // Optional, as on the property card.
+            String GoogleLocName = itemListing.optString("googleLocName").trim();
+            String GoogleCityName = itemListing.optString("googleCityName").trim();
             String projectSubStatus = itemListing.get("projectSubStatus").toString().trim();
 
             String parentPropertyType = "";
@@ -473,17 +484,11 @@
                 holder.proj_name.setVisibility(View.GONE);
             }
 
-            // There is no has() check here because a missing googleLocName already threw above.
-            // The joining rule is the same as for property locations.
-            if (basicValidations.sanatizeString(GoogleLocName)) {
+            // Same location rule as on the property card.
+            String projLocationLine = formatLocationLine(GoogleLocName, GoogleCityName);
+            if (!TextUtils.isEmpty(projLocationLine)) {
                 holder.proj_location.setVisibility(View.VISIBLE);
-                if (basicValidations.sanatizeString(GoogleCityName)) {
-                    String sanatizedGoogleLocName = basicValidations.capitalizeFirstAlpha(GoogleLocName) + ", " + basicValidations.capitalizeFirstAlpha(GoogleCityName);
-                    holder.proj_location.setText(Html.fromHtml(sanatizedGoogleLocName));
-                } else {
-                    String sanatizedGoogleLocName = basicValidations.capitalizeFirstAlpha(GoogleLocName);
-                    holder.proj_location.setText(Html.fromHtml(sanatizedGoogleLocName));
-                }
+                holder.proj_location.setText(Html.fromHtml(projLocationLine));
             } else {
                 holder.proj_location.setVisibility(View.GONE);
             }
